The removal check for folder relations writes out the same test for a system flag on both the left and the right object twice, once per flag, so the rule can drift between the two. State that rule in one place, keeping every delete outcome, message and code unchanged.

The delete method tests two system flags before it goes on, and each test masks systemflagsLeft and systemflagsRight with the same constant and compares both results with zero. The idea that a flag only counts when both sides carry it is therefore spelled out four masks long, and a reader has to compare the constants by eye to see that left and right really use the same one. A slip in one of them would compile and quietly change which relations can be removed.

I want that rule in a small private static method that takes the two flag values and the flag, with the two branches simply asking it. The tempting shortcut is to AND left and right once and test the common bits. That is only equivalent when a flag is a single bit: for a mask of 6 with left 2 and right 4, the present test matches, while the combined value is 0 and would not. The constants are probably single bits, but a refactor should not depend on that, so I keep two separate masks and the same greater-than-zero comparison.

Taking 4 as an example flag, left 5 and right 4 give 4 and 4 under the present conditions, so the flag applies; the new method computes the same two values and returns true. With left 5 and right 1 the right side gives 0, so both forms say no. The admin condition stays outside the method because it belongs to the first rule only, and the order stays too: when an admin passes the first branch, the not-remove flag is still examined and can still lead to code 2006.

FolderPathRelationObjectEJB extends this class, so the method is private and adds nothing to what that subclass inherits. Tests should pin each flag on both sides, on the left only and on the right only, with admin enabled and disabled, plus the case where both flags are set on both sides: 2004 without admin, 2006 with it.

@@ -53,20 +53,34 @@
 
       // Both sides must carry the flag for it to apply; the admin-only flag is checked first, so
       // the not-remove flag is only checked when the first rule does not match.
-      if (((systemflagsLeft & GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY) > 0)
-          && ((systemflagsRight & GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY) > 0)
+      if (isSetOnBothSides(systemflagsLeft, systemflagsRight, GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY)
           && (!sessionController.isAdminEnabled()))
       {
         ExceptionUtils.handleException("No Access", "valdator.roi.remote.exception.SystemFlagsAdminRemoveItemOnly", 2004);
       }
-      else if (((systemflagsLeft & GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM) > 0)
-          && ((systemflagsRight & GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM) > 0))
+      else if (isSetOnBothSides(systemflagsLeft, systemflagsRight, GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM))
       {
         ExceptionUtils.handleException("No Access", "valdator.roi.remote.exception.SystemFlagsNotRemoveItem", 2006);
       }
     }
 
     super.delete(sessionController, clientBean, deleteDefinition, entityRemote);
+  }
+
+  /**
+   * Check whether a system flag is carried by both sides of the relation.
+   * 
+   * @param systemflagsLeft
+   *          the system flags of the left object.
+   * @param systemflagsRight
+   *          the system flags of the right object.
+   * @param flag
+   *          the system flag to look for.
+   * @return <code>true</code> if the flag is set on the left and on the right object.
+   */
+  private static boolean isSetOnBothSides(long systemflagsLeft, long systemflagsRight, long flag)
+  {
+    return ((systemflagsLeft & flag) > 0) && ((systemflagsRight & flag) > 0);
   }
 
   /**
